When no network is connected at all, the restart confirmation still tells the user "当前为非wifi网络" (you are on a non-Wi-Fi network) and warns about data use right now, which is simply false. In that case the warning should say there is no connection yet and that mobile data may be used once one comes up. The Wi-Fi case, the saved preference and the wording on a real mobile network should all stay as they are.

In onClick the restart decision rests on DownloadUtils.getActiveNetworkType. A value of 1 starts the task at once. Otherwise a saved download_yes preference starts it. Failing both, a second dialog warns about non-Wi-Fi data use. The comment says a null network type counts as the non-Wi-Fi case. That null means no active connection at all, yet the dialog text still opens with "当前为非wifi网络，" and claims the device is on a non-Wi-Fi network. The user is told something about their connection that is not true.

The condition also calls getActiveNetworkType twice: once for the null test and again for intValue. If connectivity drops between the two calls, the second call can return null and the unboxing throws. Since I need the network type again later to pick the message, I read it once into a local Integer. The null test, the Wi-Fi test and the wording then all see the same answer. I also rewrite the comment above the condition, because "a null counts as the non-Wi-Fi case" stops being the whole story.

Starting the task immediately when there is no network is the wrong way to fix this. The download provider would probably just wait and then run on whatever connection appears, which may be mobile data, and the user would never have been asked. So the no-network case keeps the confirmation dialog, the download_yes shortcut and the checkbox handling, and only the text changes. The message is built as a leading phrase chosen by the network state plus the existing tail. With no network the lead is "当前未连接网络，联网后可能使用非wifi网络，". With a known non-Wi-Fi type it stays "当前为非wifi网络，". The size split is unchanged: a positive size inserts "下载会耗费", the Formatter.formatFileSize amount and "流量，", and zero or negative sizes drop the amount. I update the comment over that branch to describe the new choice.

Two examples. Take size 2048 on a mobile connection (type not 1, not null) with download_yes false. Before and after, the message is "当前为非wifi网络，下载会耗费" + the formatted 2048 bytes + "流量，确定要下载吗？". Now take size 0 with no network. Today it reads "当前为非wifi网络，确定要下载吗？". After the fix it reads "当前未连接网络，联网后可能使用非wifi网络，确定要下载吗？".

Nothing else in the class has to move. DownloadPrefClickListener reads fragment, id, uri, title and path from this object, and none of those change. The constructor signature stays the same for DownloadListFragment. A test should cover four cases: type 1 starts the task with no dialog; null with download_yes true also starts directly; null with the preference false shows the no-connection wording, with and without a positive size; and a non-null, non-1 type keeps the old wording exactly.

@@ -41,10 +41,11 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // getActiveNetworkType returns a boxed Integer and may give null, so it is checked before
-        // unboxing; a null counts as the non-Wi-Fi case.
-        if (DownloadUtils.getActiveNetworkType(fragment.getActivity()) != null
-                && DownloadUtils.getActiveNetworkType(fragment.getActivity()).intValue() == 1) {
+        // getActiveNetworkType returns a boxed Integer and gives null when no network is connected.
+        // It is read once so the null check, the Wi-Fi check and the message below agree. A null
+        // is not Wi-Fi, so it still needs confirmation, but with its own wording.
+        Integer networkType = DownloadUtils.getActiveNetworkType(fragment.getActivity());
+        if (networkType != null && networkType.intValue() == 1) {
             fragment.startDownloadTask(id, uri, title, path);
         } else if (PreferenceManager
                 .getDefaultSharedPreferences(fragment.getActivity()).getBoolean("download_yes", false)) {
@@ -54,15 +55,22 @@
                     R.layout.dialog_delall_download);
             customDialog.show();
             String s;
+            // With no active network the message says so instead of claiming a non-Wi-Fi
+            // connection, since mobile data may only be used once a connection comes up.
+            String lead;
+            if (networkType == null)
+                lead = "当前未连接网络，联网后可能使用非wifi网络，";
+            else
+                lead = "当前为非wifi网络，";
             // With a positive size, the message names the amount formatted by
             // Formatter.formatFileSize. With zero or a negative size, the shorter message without
             // an amount is used.
             if (size > 0)
-                s = (new StringBuilder()).append("当前为非wifi网络，下载会耗费")
+                s = (new StringBuilder()).append(lead).append("下载会耗费")
                         .append(Formatter.formatFileSize(fragment.getActivity(), size))
                         .append("流量，确定要下载吗？").toString();
             else
-                s = "当前为非wifi网络，确定要下载吗？";
+                s = (new StringBuilder()).append(lead).append("确定要下载吗？").toString();
             customDialog.setMessage(s);
             // The delete dialog layout is reused, so its delete-file checkbox is relabelled as a
             // do-not-ask-again option.
